While Elder's Revelation is active, the progress feedback gives only a count, for example "species 2/3". It never says which species have already been recorded. Analyzing a creature whose species is already recorded, and which has no skill, produces no message at all. Players therefore cannot tell which creatures still count as new, and a silent spyglass use looks like a bug.

Progress messages, both from the Folio and on the action bar, should name the species recorded so far, with a long list shortened. An analysis that adds nothing should say the species is already recorded.

Today useFolio turns the stored elder_specimens string into a set and keeps only its size. While the quest is active but incomplete, it fails with "Elder's Revelation progress: species N/3, advanced appraisal complete|missing. The Folio remains intact." The set is discarded, so the player never learns which species were counted. recordAnalysis has the same gap. It shows an action-bar message only when the analysis added a new species or the target has a skill, and that message again gives only a count capped at 3 and the appraisal state.

The silent case is the awkward one. recordAnalysis runs, finds the target's id already in the set and reads no skill from SkillAPI (or the lookup throws, which leaves hasSkill false). Then `newSpecies || hasSkill` is false and nothing is shown. From the player's side, sneak-using a spyglass on a second cow looks exactly like the quest not tracking anything. The first lines of recordAnalysis also return early when the quest is not active. Staying silent there is correct, so the new message only ever appears during an active quest.

I want a helper that renders a recorded set for display, and I want it used in both places. Storage stays exactly as it is. elder_specimens remains the comma-joined list of full ids, and no new setting key is introduced, so saved data keeps working. Display alone drops the "minecraft:" namespace, because "cow, pig" reads better on the action bar than "minecraft:cow, minecraft:pig". Modded ids keep their namespace, which also tells vanilla and modded creatures apart. The shared fallback id "minecraft:unknown" renders as "unknown".

The set keeps growing past three, because recordAnalysis still adds every new species after the requirement is met. An action-bar line listing a dozen ids would be unreadable. The helper therefore lists at most REQUIRED_SPECIES names in insertion order, which the LinkedHashSet from specimens preserves, and summarises the rest as "and N more". Once three species are recorded the species requirement is met anyway, so the exact identity of later ones matters little. An empty set renders as "none". That can happen in useFolio right after the quest starts, when elder_specimens is the empty string.

I considered storing the appraised creature, or reporting why a skilled creature did not count before the third species. The first would add a stored key. The second is a different concern. The gap here is simply that the player cannot see what has been recorded. I also considered putting the list only in the Folio message. But the action bar is where the player looks while hunting, so both places get it, and the silent branch gets its own short message.

In recordAnalysis, the existing progress message keeps its wording and gains " Recorded: <list>." after the closing period. A new else branch sends "Elder's Revelation: <name> is already recorded; analyze a different species." with overlay true, like the other message. The comment above that block says a message appears only when a species or a skill was seen, which stops being true. I will rewrite it to describe both branches and keep the note about the count being capped at 3. In useFolio I keep the set in a local so the same parse feeds both the count and the list. The progress failure gains "Recorded: <list>." before "The Folio remains intact." The file header comment gains a sentence saying progress messages name the recorded species.

Here is one example. The quest is active, elder_specimens is "minecraft:cow,minecraft:pig" and elder_appraisal is "false". useFolio currently returns "Elder's Revelation progress: species 2/3, advanced appraisal missing. The Folio remains intact." It will return "Elder's Revelation progress: species 2/3, advanced appraisal missing. Recorded: cow, pig. The Folio remains intact." If the player now analyzes another cow without a skill, the current code shows nothing. The new code shows "Elder's Revelation: cow is already recorded; analyze a different species."

Here is a second example with five recorded ids, "minecraft:cow,minecraft:pig,minecraft:sheep,minecraft:fox,somemod:slime", where a sixth new species is analyzed. The action bar currently reads "Elder's Revelation: species 3/3, advanced appraisal missing." (or complete). The new line appends " Recorded: cow, pig, sheep and 3 more.", since the set now holds six ids and three are shown.

Nothing else moves. Success flags, the early returns, grant ordering, Folio consumption and every stored value stay the same. The Folio item passes the Result message on unchanged, so players simply see the longer text. The new helpers need ArrayList and List, so both imports are added.

A test should pin down several things. describeSpecimens returns "none" for an empty set. It strips only the "minecraft:" prefix and keeps namespaces such as "somemod:slime". It lists exactly three names plus "and N more" for larger sets, in insertion order. Re-analyzing a known species without a skill during an active quest produces the already-recorded message and leaves the stored settings equal to what they were.

@@ -3,14 +3,17 @@
  * CODEX_SETTINGS: elder_revelation (active or complete), elder_specimens (comma-joined entity type
  * ids) and elder_appraisal. A first useFolio starts the quest, recordAnalysis gathers analyzed
  * species and the appraisal of a skilled creature, and a later useFolio checks both and grants the
- * skill. Each Result carries a success flag and a message for the caller.
+ * skill. Each Result carries a success flag and a message for the caller. Progress messages name
+ * the species recorded so far, so a player can tell which creatures still count as new.
  */
 package net.dravalix.acquisition;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +47,13 @@
             return Result.success("Elder's Revelation has begun. Sneak-use a Spyglass to analyze three " +
                     "distinct species, then appraise a living being that possesses a skill.");
         }
-        int species = specimens(settings).size();
+        Set<String> recorded = specimens(settings);
+        int species = recorded.size();
         boolean appraisal = Boolean.parseBoolean(settings.getOrDefault("elder_appraisal", "false"));
         if (species < REQUIRED_SPECIES || !appraisal) {
             return Result.failure("Elder's Revelation progress: species " + species + "/" + REQUIRED_SPECIES +
-                    ", advanced appraisal " + (appraisal ? "complete" : "missing") + ". The Folio remains intact.");
+                    ", advanced appraisal " + (appraisal ? "complete" : "missing") + ". Recorded: " +
+                    describeSpecimens(recorded) + ". The Folio remains intact.");
         }
         // The skill is granted before the Folio is consumed and the state is set to complete, so a
         // rejected grant leaves both the item and the progress unchanged.
@@ -90,14 +95,19 @@
             settings.put("elder_appraisal", "true");
         }
         player.setData(ModAttachments.CODEX_SETTINGS, settings);
-        // The message goes to the action bar (overlay true) only when a species or a skill was
-        // seen, and the species count is capped at 3 for display.
+        // Every analysis during the quest answers on the action bar (overlay true). A new species or
+        // a skill reports progress, naming the species recorded so far, with the count capped at 3
+        // for display; a known species without a skill is reported as already recorded.
         if (newSpecies || hasSkill) {
             player.displayClientMessage(Component.literal(
                     "Elder's Revelation: species " + Math.min(REQUIRED_SPECIES, specimens.size()) +
                     "/" + REQUIRED_SPECIES + ", advanced appraisal " +
                     (Boolean.parseBoolean(settings.getOrDefault("elder_appraisal", "false")) ?
-                    "complete" : "missing") + "."), true);
+                    "complete" : "missing") + ". Recorded: " + describeSpecimens(specimens) + "."), true);
+        } else {
+            player.displayClientMessage(Component.literal(
+                    "Elder's Revelation: " + displayName(targetId) + " is already recorded; analyze a " +
+                    "different species."), true);
         }
     }
 
@@ -119,6 +129,30 @@
         return result;
     }
 
+    /**
+     * Renders recorded ids for progress messages in insertion order, dropping the minecraft:
+     * namespace, showing at most REQUIRED_SPECIES ids and summarising the rest as a count.
+     */
+    private static String describeSpecimens(Set<String> specimens) {
+        if (specimens.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (String id : specimens) {
+            if (names.size() == REQUIRED_SPECIES) {
+                break;
+            }
+            names.add(displayName(id));
+        }
+        String joined = String.join(", ", names);
+        int hidden = specimens.size() - names.size();
+        return hidden > 0 ? joined + " and " + hidden + " more" : joined;
+    }
+
+    private static String displayName(String id) {
+        return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+    }
+
     public record Result(boolean success, String message) {
         public static Result success(String message) { return new Result(true, message); }
         public static Result failure(String message) { return new Result(false, message); }
